Each cog material's partial model paths are built from its ids with no checks at all. If two materials, or two roles of one material, end up with the same path, the cogs silently share one model. For example, this happens when a material's large cogwheel id equals its small one. A missing id also turns into a bogus path such as "block/null". When the model table is built, loading should fail with a message that names the clashing path and both owners, or the material that lacks an id. That way a mistake in the material list shows up at startup rather than as wrong-looking cogs.

The static block walks every CogMaterial and derives four paths per material. They are the cogwheelId itself, cogwheelId plus "_shaftless", largeCogwheelId plus "_shaftless", and getName() plus "_cogwheel_shaft". Each path goes into its EnumMap through block(), which prefixes "block/" and calls PartialModel.of. Nothing checks that the ids are present, or that the paths differ from one another. The lookup tables assume that small, smallShaftless, largeShaftless and shaft each point at their own model. The loading test asserts four distinct models per material, and the renderers and visuals pick a model by role.

There are two ways the input can go wrong. The first is a clash. Suppose a material's largeCogwheelId equals its cogwheelId, say both are "x_cogwheel". Then SMALL_SHAFTLESS and LARGE_SHAFTLESS both get "morecogwheels:block/x_cogwheel_shaftless", and the large encased cog renders with the small mesh. Clashes can also cross materials. If one material's largeCogwheelId is "a_cogwheel" and another's cogwheelId is also "a_cogwheel", their shaftless variants collide. The second is a missing id. String concatenation turns a null into the text "null", so a null cogwheelId gives "block/null" and a null name gives "block/null_cogwheel_shaft". Both are paths nobody meant. Today either case only shows up as a wrong or missing model in game.

I want one check that covers every role and every material, rather than special-casing the small and large shaftless pair. I will keep a local map from the full path to a label of its owner, such as "IRON large shaftless", while the static block runs. block() will take that map and the label, and claim the path with putIfAbsent. If another owner already holds the path, it throws IllegalStateException naming the path and both owners. The map is local to the static block because it is only needed while building and should not outlive it. I considered comparing the four ids of one material against each other, but that misses clashes between materials. A single shared map catches both kinds of clash for the same cost.

For missing ids I will add a small requireId helper. It rejects a null or blank id with an IllegalStateException that names the material and which accessor supplied the id. The static block reads each of cogwheelId, largeCogwheelId and getName once through this helper before building paths. It is a data check on the material table, not a guard on the public accessors. Those accessors keep their behaviour: small, smallShaftless, largeShaftless and shaft still return whatever the maps hold.

Failing in the static block means init() surfaces the problem as an ExceptionInInitializerError, with my message as its cause, the first time the client touches the class. That is the point where a broken material list should stop things. For valid materials nothing changes. The paths are built exactly as before ("block/" plus the id, in this mod's namespace), the puts happen in the same order, and every caller gets the same PartialModel it gets today. The shaft still uses getName(), so a material's small and large cogs keep sharing one shaft, and that is not a clash because it is one entry per material. The comment on the maps says the static block fills every entry. I will amend it to say that the block instead fails if an id is missing or a path is claimed twice. I will also extend the path comment in the static block.

Take two examples. With today's lines, a material X whose ids are cogwheelId "x_cogwheel" and largeCogwheelId "x_cogwheel" loads fine, and largeShaftless(X) returns a model for "block/x_cogwheel_shaftless", the same path as smallShaftless(X). With the new lines, loading throws "Partial model path block/x_cogwheel_shaftless is used by both X small shaftless and X large shaftless". A material Y whose getName() returns null today gets a shaft at "block/null_cogwheel_shaft". With the new lines it throws "Cog material Y has no getName for its partial models".

A test should pin down that the real CogMaterial values load without throwing, which the existing tests probably already exercise through init(). It should also check that the set of every path across all materials and roles has a size of four times the number of materials. That is the cross-material version of the current per-material distinctness check.

@@ -5,6 +5,7 @@
 import dev.welvotra.morecogwheels.MoreCogwheels;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * EnumMaps keyed by material. The static block fills every entry, so lookups never return null
-     * for a non-null material.
+     * for a non-null material. It fails instead if a material lacks an id or if two entries would
+     * share one model path.
      */
     private static final Map<CogMaterial, PartialModel> SMALL = new EnumMap<>(CogMaterial.class);
     private static final Map<CogMaterial, PartialModel> SMALL_SHAFTLESS = new EnumMap<>(CogMaterial.class);
@@ -24,14 +26,20 @@
 
     static {
         // Model paths derive from material ids. For example, a cogwheelId of "x_cogwheel" gives
-        // "morecogwheels:block/x_cogwheel_shaftless".
+        // "morecogwheels:block/x_cogwheel_shaftless". Every path must belong to exactly one
+        // material and role, so a clash between ids fails here instead of two cogs silently
+        // sharing a model.
+        Map<String, String> owners = new HashMap<>();
         for (CogMaterial material : CogMaterial.values()) {
-            SMALL.put(material, block(material.cogwheelId()));
-            SMALL_SHAFTLESS.put(material, block(material.cogwheelId() + "_shaftless"));
-            LARGE_SHAFTLESS.put(material, block(material.largeCogwheelId() + "_shaftless"));
+            String cogwheelId = requireId(material, "cogwheelId", material.cogwheelId());
+            String largeCogwheelId = requireId(material, "largeCogwheelId", material.largeCogwheelId());
+            String name = requireId(material, "getName", material.getName());
+            SMALL.put(material, block(owners, material + " small", cogwheelId));
+            SMALL_SHAFTLESS.put(material, block(owners, material + " small shaftless", cogwheelId + "_shaftless"));
+            LARGE_SHAFTLESS.put(material, block(owners, material + " large shaftless", largeCogwheelId + "_shaftless"));
             // The shaft model uses getName(), not a cogwheel id, so a material's small and large
             // cogs share one shaft name.
-            SHAFT.put(material, block(material.getName() + "_cogwheel_shaft"));
+            SHAFT.put(material, block(owners, material + " shaft", name + "_cogwheel_shaft"));
         }
     }
 
@@ -57,8 +65,20 @@
     public static void init() {
     }
 
-    private static PartialModel block(String id) {
+    private static PartialModel block(Map<String, String> owners, String role, String id) {
         // Every path is prefixed with "block/" in this mod's namespace.
-        return PartialModel.of(MoreCogwheels.asResource("block/" + id));
+        String path = "block/" + id;
+        String previous = owners.putIfAbsent(path, role);
+        if (previous != null) {
+            throw new IllegalStateException("Partial model path " + path + " is used by both " + previous + " and " + role);
+        }
+        return PartialModel.of(MoreCogwheels.asResource(path));
+    }
+
+    private static String requireId(CogMaterial material, String source, String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Cog material " + material + " has no " + source + " for its partial models");
+        }
+        return id;
     }
 }
